The injector factory only picks up the direct dependencies of registered modules. If a dependency module declares dependencies of its own, those are silently left out, and the injector is built without bindings that the dependency needs. The collected dependencies also come out of a hash set, so their order is unspecified. At equal ranking it is then a matter of chance which dependency overrides which.

Dependencies should be resolved through the whole chain. Each dependency should come before the modules that need it, in a stable order. Cycles between dependency modules must not hang the factory.

Today `allModules()` walks `registeredModules` once. For each registered module it looks at `module.getDependencies()` and adds each dependency to a `HashSet`, unless some registered module is of that dependency's class or a subclass. It never calls `getDependencies()` on a dependency module. The comment inside the loop admits this: only direct dependencies of registered modules are collected, and the HashSet leaves their order unspecified. The result is the dependency set in hash order, followed by the registered modules in registration order.

Two problems follow from that. The first is a real gap. Take a module A that is registered, A depending on B, and B depending on C. The factory only yields [B, A], so C never reaches `filterModules` or the injector, even though B presumably cannot work without it. The second is subtler. `getConfiguredModules` relies on a stable sort so that dependencies stay ahead of registered modules of equal ranking, and the injector lets later modules override earlier ones. Among the dependencies themselves, though, the starting order is whatever the hash set produces. With modules that do not override `hashCode` this depends on identity hash codes, so two dependencies with equal ranking may override each other differently from one run to the next.

What I want is a depth-first resolution. Starting from each registered module in registration order, I visit its dependencies. For every dependency I first collect that dependency's own dependencies, and only then the dependency itself. This post-order gives exactly the property the override rule needs: a module always comes after the modules it depends on. At equal ranking, the stable sort then lets a module override what it builds on, not the other way round. The registered modules still follow all dependencies, as the javadoc of `allModules()` promises today.

The collection set becomes a `LinkedHashSet`. That keeps the duplicate removal the current `HashSet` provides, with the same `equals`/`hashCode` semantics. It also keeps the insertion order, which is now the resolution order. Take the diamond where A depends on B and C, and both depend on the same D. D is collected once, while resolving B, and keeps that first position. The result is [D, B, C, A]. Under the present lines the same input gives B and C in hash order followed by A, with D missing.

The existing skip rule has to hold on every level, not just the first. A dependency is skipped when a registered module is an instance of its class. I move that check into a small helper, `isExtendedByRegisteredModule`, and use it for transitive dependencies too. When a dependency is skipped this way, I do not descend into it either. The registered module that extends it is walked anyway as a root, so whatever that subclass declares as dependencies is what counts. If the subclass inherits `getDependencies()`, those same dependencies probably come in through it.

Cycles are the main new risk. Under the present lines, B depending on C and C depending on B is harmless, because nothing recurses. With recursion it would loop forever. I cannot rely on object identity to detect the cycle. A module may well build fresh instances in `getDependencies()` on every call, and then the same logical module shows up as a different object each time. So I track the classes on the current dependency chain in a `path` set. A dependency whose class is already on the chain closes a cycle and is not followed again. I log that at debug level with the canonical class name, as the rest of the file does for registrations. The class is removed from `path` when its subtree is done, so a class that merely appears on two separate branches is still resolved on both. The root registered module's class is put on the path first, so a dependency chain that leads back to the root's class also stops. Such a dependency is in fact already caught earlier by the registered-module check.

For the cycle example with A registered, A depending on B, B on C and C back on B, the walk goes A → B → C → B. It stops at the second B and collects C, then B. The result is [C, B, A]. Today the same input yields [B, A].

Before recursing, I also skip a dependency that is already in the collected set. This avoids walking the same subtree again for modules that are shared by `equals`, and it keeps the first resolved position. Modules that are equal only by identity but created anew on each call are still collected once per occurrence. That matches the present behaviour, where the hash set would also keep them apart and `filterModules` keeps two modules of the same class. I am not changing that.

I iterate `module.getDependencies()` directly in a for-each after a null check, exactly as the code does now. I do not store the result in a local variable of a guessed type. This keeps the code independent of whether the method returns an array or a collection, and it keeps the call pattern unchanged.

`allModules()` keeps its name, visibility and return type, and it still returns dependencies followed by registered modules. `DefaultInjectorFactory` extends this class, and any override it may have of `allModules()` keeps compiling. The new helpers are protected, in line with the other extension points here. `filterModules` and `sortModules` stay as they are. `filterModules` now simply sees more modules, so a transitive dependency that is extended by any other module in the list is dropped just like a direct one.

Several comments have to follow the change. In `getConfiguredModules`, the order comment should say that dependencies are resolved through the whole chain and that each dependency stays ahead of the modules that need it. The comment inside the old loop about only direct dependencies and the unspecified HashSet order becomes false and goes away with that loop. The class javadoc gains a sentence saying dependencies are resolved transitively, because that is part of what the factory promises its users. The `allModules()` javadoc describes the new order of the dependency part. `LinkedHashSet` needs an import. `HashSet` stays in use for the path set.

Callers will notice the difference through `getConfiguredModules()` and therefore through the injector. The module array can now contain modules it did not contain before, namely dependencies of dependencies, and the order among dependencies becomes deterministic. Configurations with only direct dependencies of distinct ranking end up sorted exactly as before. At equal ranking, the order among dependencies changes from hash order to resolution order. At equal ranking, direct dependencies of registered modules always stayed ahead of the registered modules and still do.

A test should pin down several things. For a chain A → B → C with A registered, all three appear, in the order C, B, A. For a diamond, the shared dependency appears once and before both users. For a cycle between two dependency classes, resolution finishes and yields each class once. Modules that return new instances on every call are the case that proves the class-based path works. A transitive dependency extended by a registered subclass is left out, together with its subtree. Finally, repeated calls to `getConfiguredModules()` for the same registrations return the same order, regardless of hash codes.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,8 @@
 
 /**
  * Injector instance factory. The factory supports dynamic module registration and creates the injector instance based on the registered modules.
+ * Module dependencies are resolved transitively: the dependencies of a dependency module are configured as well, each one ahead of the
+ * modules that need it.
  */
 public class AbstractInjectorFactory implements InjectorFactory {
 
@@ -90,12 +93,14 @@
     }
 
     protected org.cyreto.genesis.Module[] getConfiguredModules() {
-        // Order matters: dependencies are added before filtering, so a dependency extended by
-        // another module is dropped. The stable sort keeps dependencies ahead of registered
+        // Order matters: dependencies, including dependencies of dependencies, are added before
+        // filtering, so a dependency extended by another module is dropped. Dependencies come in
+        // resolution order, each one ahead of the modules that need it, and the stable sort keeps
+        // that order among modules of equal ranking as well as dependencies ahead of registered
         // modules of equal ranking. Since the injector lets later modules override earlier ones,
-        // higher ranking wins.
+        // higher ranking wins, and at equal ranking a module overrides what it depends on.
         synchronized (registeredModules) {
-            // add dependency modules
+            // add dependency modules, resolved transitively
             List<org.cyreto.genesis.Module> allModules = allModules();
             // filter overridden modules
             List<org.cyreto.genesis.Module> filteredModules = filterModules(allModules);
@@ -110,36 +115,61 @@
     }
 
     /**
-     * Get all registered modules including their dependencies that are not extended by a registered module.
-     *
-     * @return list of the dependency modules followed by the registered modules
+     * Get all registered modules including their dependencies that are not extended by a registered module. Dependencies are
+     * resolved transitively: the dependencies of a dependency module are collected as well.
+     *
+     * @return list of the dependency modules, each one after the modules it depends on, followed by the registered modules
      */
     protected List<org.cyreto.genesis.Module> allModules() {
-        Set<org.cyreto.genesis.Module> additionalDependencies = new HashSet<org.cyreto.genesis.Module>();
+        // The LinkedHashSet removes duplicates and keeps the order in which the dependencies were resolved.
+        Set<org.cyreto.genesis.Module> additionalDependencies = new LinkedHashSet<org.cyreto.genesis.Module>();
         for (org.cyreto.genesis.Module module : registeredModules) {
-            if (module.getDependencies() != null) {
-                for (org.cyreto.genesis.Module dependencyModule : module.getDependencies()) {
-                    boolean isExtendedByAnotherModule = false;
-                    for (org.cyreto.genesis.Module aModule : registeredModules) {
-                        // A dependency is skipped when a registered module is of its class or a
-                        // subclass. Only direct dependencies of registered modules are collected.
-                        // The HashSet removes duplicates but leaves their order unspecified.
-                        if (dependencyModule.getClass().isInstance(aModule)) {
-                            isExtendedByAnotherModule = true;
-                            break;
-                        }
-                    }
-                    if (!isExtendedByAnotherModule) {
-                        additionalDependencies.add(dependencyModule);
-                    }
-                }
-            }
+            Set<Class<?>> path = new HashSet<Class<?>>();
+            path.add(module.getClass());
+            collectDependencies(module, path, additionalDependencies);
         }
 
         List<org.cyreto.genesis.Module> allModules = new ArrayList<org.cyreto.genesis.Module>();
         allModules.addAll(additionalDependencies);
         allModules.addAll(registeredModules);
         return allModules;
+    }
+
+    /**
+     * Collect the dependencies of a module depth first. Every dependency is added after its own dependencies, so that a
+     * module always follows the modules it depends on.
+     *
+     * @param module the module whose dependencies are collected
+     * @param path the classes of the modules on the current dependency chain, used to break cycles
+     * @param collected the dependency modules collected so far, in resolution order
+     */
+    protected void collectDependencies(org.cyreto.genesis.Module module, Set<Class<?>> path,
+            Set<org.cyreto.genesis.Module> collected) {
+        if (module.getDependencies() == null) {
+            return;
+        }
+        for (org.cyreto.genesis.Module dependencyModule : module.getDependencies()) {
+            // A dependency is skipped when a registered module is of its class or a subclass. Its
+            // own dependencies are left to that registered module, which is resolved as well.
+            if (isExtendedByRegisteredModule(dependencyModule)) {
+                continue;
+            }
+            // A dependency resolved before keeps its first position.
+            if (collected.contains(dependencyModule)) {
+                continue;
+            }
+            // A dependency whose class is already on the current chain closes a cycle and is not
+            // followed again. Classes are compared because modules may create new dependency
+            // instances on every call.
+            if (path.contains(dependencyModule.getClass())) {
+                logger.debug("dependency cycle at module: {}", dependencyModule.getClass().getCanonicalName());
+                continue;
+            }
+            path.add(dependencyModule.getClass());
+            collectDependencies(dependencyModule, path, collected);
+            path.remove(dependencyModule.getClass());
+            collected.add(dependencyModule);
+        }
     }
 
     /**
@@ -187,4 +217,19 @@
             }
         });
     }
+
+    /**
+     * Check whether a registered module is of the class of the given module or of a subclass.
+     *
+     * @param module the module to check
+     * @return true if a registered module extends or is of the class of the module
+     */
+    protected boolean isExtendedByRegisteredModule(org.cyreto.genesis.Module module) {
+        for (org.cyreto.genesis.Module registeredModule : registeredModules) {
+            if (module.getClass().isInstance(registeredModule)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
